The property-number suggestions only match from the start of the number. Residents often know only part of their number: typing "12" never offers "A12" or "B-12". A stray space before or after the typed text also makes everything disappear. Nothing in the rows shows why a suggestion matched.

Wanted: a case-insensitive match anywhere in the number. Numbers that start with the typed text should still come first. Leading and trailing spaces should be ignored. The matched part of each shown number should appear in bold. The text put into the field when a suggestion is chosen stays the plain property number.

Right now the filter's performFiltering walks the construction-time snapshot, dataListAllItems. It keeps a record only when its property number, lower-cased, starts with the lower-cased constraint. So the comment's own example holds: "a1" over "A12", "a15" and "B3" keeps "A12" and "a15". That is strict prefix matching, though. A number with a block letter or a prefix in front of the part people remember can never be found by that part.

The constraint is also used untouched apart from lower-casing. A leading space, which soft keyboards and pasted text produce easily, makes " a1" match nothing. A lone space is a non-empty constraint, so it does not fall into the "show everything" branch either; it matches nothing as well. For a drop-down whose only job is helping a user find their own property, those are the gaps worth closing.

The rows carry no hint of what matched. getView sets the plain property number on tvSelComplex. Once matches can sit in the middle of a number, it becomes much harder to see why "B-12" is offered for "12" unless the matched part stands out. Highlighting belongs to the same feature rather than being a separate nicety.

For the matching I want a ranking, not a plain switch from startsWith to contains. Prefix matches are almost always what the user meant when they exist, so they should stay at the top, in the order they have in the snapshot. Inside matches follow, also in snapshot order. I do this with two lists in a single pass. Matching records go into suggest when the lower-cased number starts with the query, and into a second list when it only contains it. Then the second list is appended. This keeps the pass linear and needs no comparator. It also keeps the order stable, so two users typing the same text see the same list. Sorting by match position would be another option, but it would reorder inside matches among themselves by where the match falls rather than keeping snapshot order, and I see no reason to do that.

I normalise the constraint once with a small static helper that is reachable from the anonymous Filter. The helper returns null for a null constraint and otherwise the trimmed, lower-cased string. performFiltering then tests the normalised query for null or zero length. A blank constraint therefore lands in the full-snapshot branch, and I reword that branch's comment to say "empty, blank or null". Lower-casing keeps the plain toLowerCase() the code already uses, so the case rules do not shift under anyone. Records with a null property number are still skipped before any string work, as today.

Two examples. With snapshot "A12", "12C", "B-12" and "a15", the constraint "12" gives only "12C" today. Afterwards it gives "12C", then "A12", then "B-12": "12C" is the only prefix hit, and the other two contain "12" further in, in snapshot order. The constraint " a1 " gives nothing today because of the leading space. Afterwards it is trimmed to "a1" and gives "A12" and "a15", exactly what "a1" gives today. For any constraint that already matched by prefix with no surrounding spaces, the prefix group is the same set in the same order as before. The only difference is that inside matches may now follow it.

For the highlight, getView needs to know what the last published filter pass was for. performFiltering runs on a worker thread, so I store the normalised query in a new field from publishResults, which runs on the main thread like getView. That avoids a data race between the two. The assignment sits just before states.clear(). Every publish, including the empty-result and null-constraint branches, therefore resets the highlight along with the rows. A null constraint yields a null query, which means no highlight.

The highlight itself is a private helper that takes the property number and returns a CharSequence. When the number is null, or there is no query, or the number does not contain it, the helper returns the number unchanged. Otherwise it wraps the number in a SpannableString with a bold StyleSpan over the first occurrence. A null number still reaches setText as before, so rows without a number still show as empty text. Bold through StyleSpan uses only platform classes: Typeface, SpannableString, Spanned and StyleSpan, which need four new imports. It does not depend on the row layout's colours, which I do not want to assume.

One subtle point is index mapping. I find the match in the lower-cased string but apply the span to the original. For a handful of characters, lower-casing changes a string's length, and then an index from the lower-cased copy could point at the wrong place or past the end. So the helper skips the span whenever the two lengths differ or the end would pass the original's length. In that case the row shows plain text, which is the current behaviour. Property numbers are realistically ASCII, so this is a guard against mislabelling, not a path I expect to hit.

The onClick handler sets the number on the tapped TextView again before calling back. If it kept plain text there, a tapped row would lose its bold for the moment before the drop-down closes, so it uses the same helper. The callback still receives the plain getPropertyNumber() string and the property id, with the same null check. convertResultToString is untouched, so the field still receives the plain number when a suggestion is chosen. The fragment's onItemClick implementation therefore sees exactly what it sees today. The constructor signature is unchanged, so the fragment's `new AdapterPropertyNumber(getActivity(), R.layout.adapter_rules_regulation, propertys, Signup1Fragment.this)` compiles and behaves as before.

publishResults otherwise stays as it is. It clears the caller's live list, copies Propertys results in, and notifies on success. It still invalidates on an empty result and refills from the snapshot only for a null constraint. The broader matching simply means more passes end in the success branch.

Comments have to follow. The class header says the list narrows "by typed prefix", and the performFiltering comment describes prefix-only matching with an example. Both would become false. I rewrite them to describe the ranked substring match, the trimming and the bold highlight. The new field gets a comment that says it is only touched on the main thread.

A test should pin down several things. The ranking and stable order: "12" over the four-record snapshot yields 12C, A12, B-12. Trimming: " a1 " equals "a1". A whitespace-only constraint returns the whole snapshot. Null-number records never match. For the highlight helper, "B-12" with query "12" should carry one StyleSpan from index 2 to 4, a number without the query should come back unspanned, and null should come back as null.

@@ -1,13 +1,18 @@
 /*
  * Backs a drop-down suggestion list of property records, showing each record's property number and
- * narrowing the list by typed prefix. The constructor keeps the caller's list as the live shown
- * list and a private copy as the full set. The filter searches the copy and rewrites the live
- * list, which getCount, getItem and getView all read. Tapping a row's text hands its position,
- * number and id to the click callback.
+ * narrowing the list by typed text found anywhere in the number, numbers that start with it first.
+ * The constructor keeps the caller's list as the live shown list and a private copy as the full
+ * set. The filter searches the copy and rewrites the live list, which getCount, getItem and getView
+ * all read; getView shows the matched part of each number in bold. Tapping a row's text hands its
+ * position, number and id to the click callback.
  */
 package com.app.OurCommunity.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,13 @@
      * after the shown list has been cut down.
      */
     private List<Propertys> dataListAllItems;
+
+    /**
+     * The trimmed, lower-cased text of the last published filter pass, or null when there is none.
+     * Rows show its first occurrence in their property number in bold. Only touched on the main
+     * thread, in publishResults and getView.
+     */
+    private String highlightQuery;
     OnPropertyNumberClick onPropertyNumberClick;
 
     public AdapterPropertyNumber(Context context, int layout, List<Propertys> states, OnPropertyNumberClick onPropertyNumberClick) {
@@ -78,13 +90,13 @@
 
 
         final TextView strName = (TextView) listItem.findViewById(R.id.tvSelComplex);
-        strName.setText(estatelist.getPropertyNumber());
+        strName.setText(highlight(estatelist.getPropertyNumber()));
         strName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Prefs.getString("id", String.valueOf(estatelist.getEstateId()));
 
-                strName.setText(estatelist.getPropertyNumber());
+                strName.setText(highlight(estatelist.getPropertyNumber()));
 
                 // Records without a property number are shown but never reported to the callback.
                 if (estatelist.getPropertyNumber() != null) {
@@ -98,6 +110,38 @@
         return listItem;
     }
 
+    /**
+     * Returns the property number with the first occurrence of the current filter text in bold, or
+     * the number unchanged when there is no number, no filter text or no match.
+     */
+    private CharSequence highlight(String propertyNumber) {
+        if (propertyNumber == null || highlightQuery == null || highlightQuery.length() == 0) {
+            return propertyNumber;
+        }
+        String lowerNumber = propertyNumber.toLowerCase();
+        int start = lowerNumber.indexOf(highlightQuery);
+        int end = start + highlightQuery.length();
+        // Lower-casing can change a string's length for a few characters; then the match position
+        // would not line up with the shown text, so the number is left unmarked instead.
+        if (start < 0 || lowerNumber.length() != propertyNumber.length() || end > propertyNumber.length()) {
+            return propertyNumber;
+        }
+        SpannableString spannable = new SpannableString(propertyNumber);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Turns typed text into the form the filter matches with: trimmed and lower-cased, or null for
+     * a null constraint.
+     */
+    private static String normaliseQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        return constraint.toString().trim().toLowerCase();
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -113,19 +157,31 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
                 List<Propertys> suggest = new ArrayList<>();
-                // Case-insensitive prefix match: with records "A12", "a15" and "B3", the
-                // constraint "a1" keeps "A12" and "a15". Records with a null number never match.
-                if (constraint != null && constraint.length() > 0) {
+                String query = normaliseQuery(constraint);
+                // Case-insensitive match, ignoring spaces around the typed text: numbers that
+                // start with it come first, then numbers that contain it further in, each group
+                // in snapshot order. With records "A12", "12C", "B-12" and "a15", the constraint
+                // "12" gives "12C", "A12", "B-12". Records with a null number never match.
+                if (query != null && query.length() > 0) {
+                    List<Propertys> containing = new ArrayList<>();
                     for (Propertys people : dataListAllItems) {
-                        if (people.getPropertyNumber() != null && people.getPropertyNumber().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                        String number = people.getPropertyNumber();
+                        if (number == null) {
+                            continue;
+                        }
+                        String lowerNumber = number.toLowerCase();
+                        if (lowerNumber.startsWith(query)) {
                             suggest.add(people);
+                        } else if (lowerNumber.contains(query)) {
+                            containing.add(people);
                         }
                     }
+                    suggest.addAll(containing);
 
                     results.values = suggest;
                     results.count = suggest.size();
                 } else {
-                    // An empty or null constraint yields the full snapshot.
+                    // An empty, blank or null constraint yields the full snapshot.
                     for (Propertys people : dataListAllItems) {
 
 
@@ -143,6 +199,9 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+
+                // Kept for getView, which marks the matched part of each shown number.
+                highlightQuery = normaliseQuery(constraint);
 
                 // Emptied first, so each result replaces the shown rows instead of adding to them.
                 states.clear();
